When creating a payment fails, the payment list view model posts the failure and forgets what it sent. A screen that wants to offer "try again" must find the chosen method once more and hope that the transaction details have not changed since. Please let the screen repeat the last failed payment with exactly the reference id, number and amount that failed, and tell it when there is nothing to repeat. This should cover both a failed call and a successful answer without data. Starting a payment normally must keep posting the same events in the same order.

Today createPayment builds a TransactionRequest inline, as the argument of createPaymentUseCase.invoke, and keeps no reference to it. When the call fails, the first handler posts paymentFailure and then paymentLoader(false). When the call succeeds but it.data is null, the run block posts the same paymentFailure. In both cases the request is gone, and the event as posted here is given neither the reference id nor the amount.

A screen can only repeat the payment by calling createPayment again with an id that it has kept itself. The fragment does hold a selectedPayment and passes its payment_reference_id, but that value probably does not survive the fragment being recreated, whereas the view model normally does. Even with the id at hand, a second createPayment reads transactionRequest afresh. That property is a public var, so the second attempt can carry a different number or amount from the one that failed.

The view model is therefore the right place to remember the failure. I keep the whole failed TransactionRequest in a private failedRequest property and add retryPayment, which sends that object again. The alternative of storing only the reference id and calling createPayment with it would be shorter, but it would still pick up whatever transactionRequest holds at that moment. For a payment, "again" should mean the same values. Putting the request inside the paymentFailure event would also work, but it would alter a state that other code handles, and every observer would have to carry the request around.

Both entry points need the same sending code, so I move the coroutine into a private sendRequest that takes a finished TransactionRequest. This has one small consequence for createPayment: it now reads transactionRequest on the caller's thread, before the launch, and not inside the coroutine on Dispatchers.IO. The comment on the property already asks for it to be set before createPayment, so a caller that follows it sends the same values as before. A caller that changed the property immediately after the call had a race, and now its change simply comes too late for that request.

Take a transactionRequest with number "A-7" and amount "150", and a call createPayment("qr") that fails. If transactionRequest is then replaced by one with amount "200", calling createPayment("qr") again under the present code sends "200". With the new code, retryPayment returns true and sends "qr", "A-7" and "150", while a fresh createPayment("qr") still sends "200". If transactionRequest is null, the first request carries a null number and amount "0", and the retry repeats precisely those values.

sendRequest clears failedRequest before it launches anything. After a success, retryPayment therefore finds nothing, returns false and posts no event. The same holds while a retry is still running, so a quick second tap on a retry button does not send the request twice. If the retry fails as well, the handler stores the request again and another attempt is possible. Two overlapping createPayment calls remain possible, as they are now, and then the most recently recorded failure is the one that a retry repeats.

The property is written on an IO thread when a failure arrives and is probably read on the main thread, so I mark it @Volatile. I also set it before posting paymentFailure, because an observer may react to that event immediately and must not be told that there is nothing to repeat. The existing order of failure first and loader-off second stays. This means that a retry fired automatically from the failure event could have its loader hidden by the first attempt's paymentLoader(false). The method is meant for a user action, where that loader-off has normally been posted already, and I say so in its comment.

An answer without data counts as retryable because the screen receives the same paymentFailure for it and cannot tell the two cases apart. In either case the server may already have registered something before the failure showed up. Sending the same reference number is no worse than pressing pay again today, but how the backend treats a repeated number still has to be checked before a button is wired to this.

Tests should use a fake use case that records its requests. One should fail a call, change transactionRequest, retry, and check that both recorded requests have equal id, number and amount. Others should cover the answer with null data, a retry before any payment, a retry after a success, and a second failure followed by another retry. The event sequence for createPayment also deserves a check: loader on, then the result, then loader off, since its body now runs through sendRequest.

@@ -3,6 +3,7 @@
  * method. createPayment runs on the IO dispatcher. It posts loader-on, then calls the use case
  * with the selected reference id and the number and amount from transactionRequest. It then posts
  * either the generated response or a failure, and both outcomes finish by posting loader-off.
+ * The request of a failed payment is kept, so that retryPayment can send it again unchanged.
  */
 package com.garlafen.payment.paymentlist
 
@@ -24,9 +25,17 @@
 
     /**
      * Should be set before createPayment. If it stays null, the request carries a null reference
-     * number and amount "0".
+     * number and amount "0". A retry does not read it, but repeats the values that failed.
      */
     var transactionRequest: TransactionRequest? = null
+
+    /**
+     * The request of the last failed payment, or null when there is nothing to retry. It is
+     * written from the IO dispatcher and read by the caller of retryPayment.
+     */
+    @Volatile
+    private var failedRequest: TransactionRequest? = null
+
     fun getPaymentWhiteListedList(): MutableList<PaymentItem> {
         // Every item starts unselected, so getSelectedPayment returns null until the caller sets
         // isSelected on an item.
@@ -49,19 +58,39 @@
     }
 
     fun createPayment(selectedReferenceId: String) {
+        sendRequest(
+            TransactionRequest(
+                referenceId = selectedReferenceId,
+                referenceNumber = transactionRequest?.referenceNumber,
+                amount = transactionRequest?.amount ?: "0"
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed payment again with the same reference id, number and amount. Meant
+     * for a user action, after the failed attempt has hidden its loader.
+     *
+     * Returns false, and posts nothing, when no failed payment is waiting to be retried.
+     */
+    fun retryPayment(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: TransactionRequest) {
+        // A new attempt replaces the old failure, so a second retry cannot send it twice.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             postEvent(paymentLoader(true))
-            val result = createPaymentUseCase.invoke(
-                TransactionRequest(
-                    referenceId = selectedReferenceId,
-                    referenceNumber = transactionRequest?.referenceNumber,
-                    amount = transactionRequest?.amount ?: "0"
-                )
-            )
+            val result = createPaymentUseCase.invoke(request)
             // The first handler covers a failed call and the second a successful one. Each posts
             // its result state before hiding the loader.
             result.either(
                 {
+                    // Kept before posting, so that an observer of the failure can already retry.
+                    failedRequest = request
                     postEvent(paymentFailure)
                     postEvent(paymentLoader(false))
                 }, {
@@ -69,6 +98,7 @@
                     it.data?.let {
                         postEvent(paymentGenerated(it))
                     } ?: run {
+                        failedRequest = request
                         postEvent(paymentFailure)
                     }
                     postEvent(paymentLoader(false))
